The translator promises one listener callback per request, but it does not keep that promise. After a successful reply, the code calls onTranslated inside the same try block that turns parsing errors into failures. If the caller's onTranslated throws, the listener then also receives onFailed with 100008 for a translation it was already given. The same happens when the listener's onFailed throws for a server-reported error.

All three request forms should deliver exactly one outcome. Exceptions thrown by the caller's own callback should reach the caller instead of being reported as a data-handling failure.

Each of the three refresh methods handles a successful HTTP reply in the same way. It wraps everything in a try that catches Throwable. It parses the reply with GPCGeneralResponse.generator, builds a GPCTranslationSet from the data, and calls listener.onTranslated, all inside that try. When the reply reports an error, it calls listener.onFailed with the server's code, also inside the try. The catch logs and calls listener.onFailed with SERVER_RETURN_HANDLE_DATA_ERROR.

The cause is that the listener calls sit inside the region the catch protects. Any exception thrown from the caller's own onTranslated or onFailed goes into the catch. The catch cannot tell that exception apart from a malformed reply. The single-source form even documents this: its catch comment says the listener sees onTranslated and then onFailed with 100008. The single-source method comment says the outcome arrives through exactly one listener path. The code breaks that promise whenever a callback throws.

Here is an example. The data is [{"t":"Hola"}] and the caller's onTranslated throws an IllegalStateException, say because it touches a view that is gone. Today the listener first gets a set whose list holds {t=Hola}. Then it gets onFailed with code 100008 for the same one-element source list, and the original exception is swallowed into the 100008 wrapper. A caller that retries on failure, for example by calling refreshTranslateTextWithCount again with a higher count, would retry a request that already succeeded. A second example is a reply the server marks as failed with code 4001, where the caller's onFailed throws. Today the listener gets onFailed(4001) and then onFailed(100008).

My fix confines the try to the work that can really fail because of the reply. That work is generating the response, reading the error, Integer.parseInt on the code, building the JSON array or object, and reading "t", "l" and "p". Inside the try I only record the outcome. That is either the finished GPCTranslationSet in a local named translated, or the exception that would have gone to onFailed, in a local named failure. After the try/catch, one if/else delivers it: onFailed with the recorded exception when failure is set, and onTranslated otherwise. Every path through the try sets exactly one of the two. The success branch assigns translated. The error branch assigns failure. The catch assigns failure. So the dispatch never sees both unset.

I considered keeping the calls inside the try and adding a flag that the catch checks to skip the second report. That keeps a try/catch around foreign code whose exceptions would then be silently dropped. It also still mixes two concerns in one block. Recording the outcome and dispatching once afterwards is simpler to read and matches how the list and named forms already pair the sources with the result. I also decided not to wrap the dispatch in its own catch. A bug in the caller's callback should surface as the caller's exception, not be logged away here. This is the one behaviour change a caller notices: an exception thrown from onTranslated or onFailed in the success handler now leaves onSuccess. It probably reaches the service client's callback dispatch like any other uncaught callback exception, instead of being turned into a 100008 report.

The failure locals are typed as IGGSupportException. businessError is called on that class and its result is handed straight to onFailed, so it very probably returns that type, and the class is already imported. The recorded exceptions are built with exactly the same arguments as today: the server code parsed from errCode, the message and the raw JSON for server errors, and new Exception(e) with SERVER_RETURN_HANDLE_DATA_ERROR for the catch. Codes, messages and the source lists passed to onFailed do not change. The single and named forms still pass trs, and the list form still passes the caller's own translationSources.

All three forms need the same change, because each has the same shape. In the single form, trs is already declared before the try, so the two new locals go beside it. In the named form they also go after the trs copy. In the list form they go at the top of onSuccess, since that form reports the caller's list directly. Each form's success branch stops calling onTranslated and instead assigns the built set. Each error branch assigns failure instead of calling onFailed, which drops one closing parenthesis. Each catch records instead of reporting.

Two comments become false and need mending. The first is the single-form catch comment about onTranslated followed by onFailed. The second is the Javadoc on the error-code constants, which says 100008 is used when anything in the success handler throws. That now holds only for failures in handling the reply, so I will say so and state that listener exceptions never become 100008.

Edge cases stay as they are. An empty array in the single form still makes getJSONObject(0) throw inside the try, so it still yields exactly one onFailed with 100008. An empty array in the list form still yields onTranslated with an empty list. A non-numeric server code still fails in Integer.parseInt before failure is assigned, so the catch records 100008 as before. onBusinessError and onFail are untouched, because they already call the listener exactly once and have no try around them.

A test should use a stub service client that returns a successful single-text reply and a listener whose onTranslated throws. It should assert that onTranslated ran once, that onFailed never ran, and that the exception escaped onSuccess. A second test should do the same with a server error reply and a throwing onFailed, and assert a single onFailed carrying the server code. A third should check that a reply with data that is not an array still produces exactly one onFailed with 100008 and no onTranslated, for all three forms.

@@ -38,9 +38,10 @@
     private static final String TAG = "IGGTranslator";
     private static final String API_VER = "3";
     /**
-     * Codes passed to onFailed, one per failure path: 100008 when anything in the success handler
-     * throws, 100009 from onBusinessError, 100010 from onFail, and 100011 when no SSO token could
-     * be obtained. Server-reported errors use the server's own code instead.
+     * Codes passed to onFailed, one per failure path: 100008 when the response cannot be turned
+     * into a translation set, 100009 from onBusinessError, 100010 from onFail, and 100011 when no
+     * SSO token could be obtained. Server-reported errors use the server's own code instead.
+     * Exceptions thrown by the listener itself are never reported as 100008.
      */
     private static final int SERVER_RETURN_HANDLE_DATA_ERROR = 100008;
     private static final int SERVER_RETURN_BUSINESS_ERROR = 100009;
@@ -150,9 +151,12 @@
                         generateBody(texts), new IGGDefaultRequestHeaders(), new ServiceClientResponseListener() {
                             @Override
                             public void onSuccess(JSONObject jsonObject) {
-                                // Built before the try so the catch block can also report the
-                                // source.
+                                // Built before the try so either outcome can report the source.
+                                // The outcome is only recorded inside the try and delivered once
+                                // after it, so the listener is never called twice.
                                 List<GPCTranslationSource> trs = getGpcTranslationSources(translationSource);
+                                GPCTranslationSet translated = null;
+                                IGGSupportException failure = null;
                                 try {
                                     com.syvitia.support.util.LogUtils.e(TAG, jsonObject.toString());
                                     GPCGeneralResponse iggGeneralResponse = GPCGeneralResponse.generator(jsonObject.toString());
@@ -164,9 +168,9 @@
                                         String message = iggGeneralResponse.getError().getMessage();
                                         String errCode = iggGeneralResponse.getError().getCode() + "";
                                         Exception ex = new Exception(errCode);
-                                        listener.onFailed(trs, IGGSupportException.businessError(ex,
+                                        failure = IGGSupportException.businessError(ex,
                                                 Integer.parseInt(errCode), message,
-                                                jsonObject.toString()));
+                                                jsonObject.toString());
                                     } else {
                                         // The data must be a JSON array, and only its first
                                         // element is read because one text was sent. "t" is
@@ -195,16 +199,19 @@
                                         List<HashMap<String, String>> list = new ArrayList<>();
                                         list.add(elem);
                                         iggTranslationSet.setList(list);
-                                        listener.onTranslated(iggTranslationSet);
+                                        translated = iggTranslationSet;
                                     }
                                 } catch (Throwable e) {
-                                    // Throwable is caught, so a missing "t", data that is not an
-                                    // array, or an exception thrown by onTranslated itself all end
-                                    // here. In the last case the listener sees onTranslated and
-                                    // then onFailed with 100008.
+                                    // Throwable is caught, so a missing "t" or data that is not an
+                                    // array ends here. The listener has not been called yet, so
+                                    // it still receives exactly one outcome.
                                     com.syvitia.support.util.LogUtils.e(TAG, "", e);
-                                    listener.onFailed(trs,
-                                            IGGSupportException.businessError(new Exception(e), SERVER_RETURN_HANDLE_DATA_ERROR));
+                                    failure = IGGSupportException.businessError(new Exception(e), SERVER_RETURN_HANDLE_DATA_ERROR);
+                                }
+                                if (failure != null) {
+                                    listener.onFailed(trs, failure);
+                                } else {
+                                    listener.onTranslated(translated);
                                 }
                             }
 
@@ -278,6 +285,8 @@
                         generateBody(texts), new IGGDefaultRequestHeaders(), new ServiceClientResponseListener() {
                             @Override
                             public void onSuccess(JSONObject jsonObject) {
+                                GPCTranslationSet translated = null;
+                                IGGSupportException failure = null;
                                 try {
                                     com.syvitia.support.util.LogUtils.e(TAG, jsonObject.toString());
                                     GPCGeneralResponse iggGeneralResponse = GPCGeneralResponse.generator(jsonObject.toString());
@@ -285,9 +294,9 @@
                                         String message = iggGeneralResponse.getError().getMessage();
                                         String errCode = iggGeneralResponse.getError().getCode() + "";
                                         Exception ex = new Exception(errCode);
-                                        listener.onFailed(translationSources, IGGSupportException.businessError(ex,
+                                        failure = IGGSupportException.businessError(ex,
                                                 Integer.parseInt(errCode), message,
-                                                jsonObject.toString()));
+                                                jsonObject.toString());
                                     } else {
                                         // Each element of the response array becomes one map at
                                         // the same index in list, in array order, with "t"
@@ -318,13 +327,16 @@
                                                 translationSources,
                                                 targetLanguage);
                                         iggTranslationSet.setList(list);
-
-                                        listener.onTranslated(iggTranslationSet);
+                                        translated = iggTranslationSet;
                                     }
                                 } catch (Throwable e) {
                                     com.syvitia.support.util.LogUtils.e(TAG, "", e);
-                                    listener.onFailed(translationSources,
-                                            IGGSupportException.businessError(new Exception(e), SERVER_RETURN_HANDLE_DATA_ERROR));
+                                    failure = IGGSupportException.businessError(new Exception(e), SERVER_RETURN_HANDLE_DATA_ERROR);
+                                }
+                                if (failure != null) {
+                                    listener.onFailed(translationSources, failure);
+                                } else {
+                                    listener.onTranslated(translated);
                                 }
                             }
 
@@ -391,6 +403,8 @@
                         // The copy is made before the try so every failure path, including the
                         // catch, can report the sources.
                         List<GPCTranslationSource> trs = getGpcTranslationSources(translationSources);
+                        GPCTranslationSet translated = null;
+                        IGGSupportException failure = null;
                         try {
                             com.syvitia.support.util.LogUtils.e(TAG, jsonObject.toString());
                             GPCGeneralResponse iggGeneralResponse = GPCGeneralResponse.generator(jsonObject.toString());
@@ -398,9 +412,9 @@
                                 String message = iggGeneralResponse.getError().getMessage();
                                 String errCode = iggGeneralResponse.getError().getCode() + "";
                                 Exception ex = new Exception(errCode);
-                                listener.onFailed(trs, IGGSupportException.businessError(ex,
+                                failure = IGGSupportException.businessError(ex,
                                         Integer.parseInt(errCode), message,
-                                        jsonObject.toString()));
+                                        jsonObject.toString());
                             } else {
                                 // Here the data must be a JSON object keyed by name, not an array.
                                 // Each value must be an object with "t", and "l" and "p" are
@@ -434,13 +448,16 @@
                                         trs,
                                         targetLanguage);
                                 iggTranslationSet.setMap(map);
-
-                                listener.onTranslated(iggTranslationSet);
+                                translated = iggTranslationSet;
                             }
                         } catch (Throwable e) {
                             com.syvitia.support.util.LogUtils.e(TAG, "", e);
-                            listener.onFailed(trs,
-                                    IGGSupportException.businessError(new Exception(e), SERVER_RETURN_HANDLE_DATA_ERROR));
+                            failure = IGGSupportException.businessError(new Exception(e), SERVER_RETURN_HANDLE_DATA_ERROR);
+                        }
+                        if (failure != null) {
+                            listener.onFailed(trs, failure);
+                        } else {
+                            listener.onTranslated(translated);
                         }
                     }
 
